Asking for only the biome number of a planet or moon column costs as much as asking for the whole column. The terrain code works out every noise layer, the relief, the moon craters and the final height, then throws all of it away except the biome. Biome choice and relief are also tangled together in one long method, so neither can be read or tuned on its own. A biome lookup should do only the work that decides the biome. Heights, biomes, themes and detail values must stay exactly as they are for every column, seed and type.

The public biome lookup is a single call to sample with id 0, followed by biome(). That is correct but wasteful. sample evaluates six noise fields: two for the domain warp, then broad, ridge, detail and moist. It then shapes the relief, adds craters for the LUNAR theme, applies the type 13 or type 15 adjustment, fades the result near the origin and clamps it. The biome depends on very little of that.

The switch shows how little. Every case sets biome from moist against fixed thresholds, or from nothing at all in the VOLCANIC case, which is always 7. Neither broad, ridge nor detail appears in any biome expression. So the real inputs are the theme and one noise field, read at the warped position. The warp itself needs two more fields, which makes three evaluations instead of six, and no relief at all.

The cause is structural: each case assigns biome and relief side by side, so there is no point at which the biome is known and the relief has not been paid for. I separate the two decisions. One step gives the warped position, one gives the moisture there, one turns theme and moisture into a biome number, and another turns theme and noise into relief. sample composes all of them, and biome composes only the first three.

The cheaper-looking alternative is a second, stripped-down copy of the warp and the thresholds inside biome. I don't want that. The thresholds would then exist twice, and someone tuning the GLACIAL limit of 0.05 in one place would make the biome lookup disagree with the full sample. With shared steps the two answers cannot drift apart. A flag on sample that skips the relief would avoid the copy, but it would have to return a Sample with a meaningless height, which is worse.

Exact equality matters more here than tidiness. The surface builder takes both biome and height from the sampled column, and chunks that already exist in a world were probably shaped by these numbers, so a shift of one block would show up as a step at a chunk border. I therefore keep every constant, seed offset and noise scale, and I keep the order of the floating-point operations too. The crater term is a good example: today it is the last addend after 9*broad + 2*detail, and adding it to that finished sum afterwards is the same operation in the same order.

The type 15 basin needs the same care. The present line is relief += rim - bowl, which computes the difference first and then adds it. Turning it into a return of relief + rim - bowl would add the rim first and could round differently in the last bit. I leave that line exactly as it stands and return relief after the block. Type 13 stays relief * 0.55 - 6, and the two types exclude each other, so an early return for 13 changes nothing.

Moving the craters out of the theme switch does alter what they hang on: the moon flag rather than the LUNAR case. Both are the same condition only if moons always get LUNAR and planets never do. That has to hold in theme, and it is worth checking before relying on it. Given that, the moon branch can return first, because the 13 and 15 adjustments already require !moon.

A worked column helps. Take VERDANT with broad 0.5, ridge 0.5, detail 0 and moist 0.1, far enough from the origin for the fade to be 1. The relief is 14.5 + 4.5 - 6 = 13 and the biome is 1, so the height is 97. With type 13 the relief becomes 1.15 and the height 85. At the centre of the type 15 basin, at (160, -120), the rim term is practically zero and the bowl takes 38, giving relief -25 and height 59. All three results are the same under the old and the new arrangement. What differs is a biome-only request for the first column: it still answers 1, but after three noise evaluations rather than six.

The thresholds are strict comparisons, and I carry them over as such. A LUNAR column with moist exactly 0.25 gives 0, not 2, and one at exactly -0.2 also gives 0, not 1. I also write the two theme switches as expressions that name LUNAR instead of using default. The compiler then insists on a biome and a relief for any theme added later, where today a new one would silently inherit the moon formula.

The warped position has to travel as a pair, since moisture, detail and the relief layers all read it. A small private record is the natural carrier, as Sample is already a record. It costs one short-lived object per column, which I accept as minor next to the noise itself. The signatures of sample and biome stay as they are, and so does the shape of Sample, so the surface, wildlife and client code that reads samples is unaffected. The header comment should also say that biome no longer shapes relief.

A test should pin two things. First, for a spread of coordinates, seeds, both moon settings and types including 13 and 15, biome must equal sample with id 0 followed by biome(). The coordinates should include negative values and columns beyond one width. Second, a handful of full samples recorded from the present code should match exactly afterwards, with detail compared without a tolerance. Good columns are the origin, where the fade gives height 84, the basin centre and a moon column inside a crater.

@@ -4,7 +4,8 @@
  * several layers of smoothed value noise over it. The theme then sets the biome and shapes the
  * relief, the relief fades to zero near the origin, and the height is clamped to 55..166. Three
  * named ids get fixed themes; every other planet's theme comes from
- * PlanetSurfaceStyle.terrainPalette.
+ * PlanetSurfaceStyle.terrainPalette. biome answers from the warp and moisture layers alone and
+ * never shapes any relief.
  */
 package com.dramenix.noeabosses;
 
@@ -12,6 +13,8 @@
 public final class PlanetTerrainShape {
     public enum Theme { VERDANT, CRIMSON, GLACIAL, ASTRAL, VOLCANIC, DUNE, LUNAR }
     public record Sample(int height, int biome, Theme theme, double detail) { }
+    /** Position on the unit square after the domain warp. */
+    private record Warped(double u, double v) { }
     private static final long MARS_ID = V095CustomPlanetPolicy.stableId("Mars (Mether)");
     private static final long MERCURY_ID = V095CustomPlanetPolicy.stableId("Mercury (Metaliana)");
     private static final long VENUS_ID = V095CustomPlanetPolicy.stableId("Venus (Vutis)");
@@ -31,42 +34,68 @@
     }
     public static Sample sample(long id, long seed, int x, int z, boolean moon, int type) {
         int size = width(moon); double tx = wrap(x, size), tz = wrap(z, size);
+        Theme theme = theme(id, moon, type); Warped at = warp(seed, tx, tz, size);
+        // Scale is the number of noise cells per side of the unit square: 32 for detail, 8 for
+        // ridge and moist, 4 for broad.
+        double detail = noise(seed + 51, at.u(), at.v(), 32), moist = moisture(seed, at);
+        double relief = landforms(themeRelief(theme, seed, at, moist, detail), seed, tx, tz, moon, type);
+        return new Sample(settledHeight(relief, tx, tz), biomeAt(theme, moist), theme, detail);
+    }
+    private static Warped warp(long seed, double tx, double tz, int size) {
         double u = tx / size, v = tz / size;
         // Domain warp: u and v shift by up to 0.11 along two extra noise fields, which bends
         // straight features.
-        double u2 = u + 0.11 * noise(seed + 11, u, v, 4), v2 = v + 0.11 * noise(seed + 29, u, v, 4);
+        return new Warped(u + 0.11 * noise(seed + 11, u, v, 4), v + 0.11 * noise(seed + 29, u, v, 4));
+    }
+    /** The only noise layer that picks a biome; CRIMSON and DUNE relief read it as well. */
+    private static double moisture(long seed, Warped at) { return noise(seed + 7, at.u(), at.v(), 8); }
+    private static int biomeAt(Theme theme, double moist) {
+        return switch (theme) {
+            case VERDANT -> moist > 0.08 ? 1 : 0;
+            case CRIMSON -> moist > 0.12 ? 2 : 3;
+            case GLACIAL -> moist > 0.05 ? 4 : 5;
+            case ASTRAL -> moist > 0.45 ? 7 : 6;
+            case VOLCANIC -> 7;
+            case DUNE -> moist > 0.35 ? 3 : 2;
+            case LUNAR -> moist > 0.25 ? 2 : moist < -0.2 ? 1 : 0;
+        };
+    }
+    private static double themeRelief(Theme theme, long seed, Warped at, double moist, double detail) {
         // ridge peaks at 1 where the noise crosses zero; the powers below sharpen these peaks into
         // thin ridgelines.
-        double broad = noise(seed, u2, v2, 4), ridge = 1.0 - Math.abs(noise(seed + 83, u2, v2, 8));
-        // Scale is the number of noise cells per side of the unit square: 32 for detail, 8 for
-        // ridge and moist, 4 for broad.
-        double detail = noise(seed + 51, u2, v2, 32), moist = noise(seed + 7, u2, v2, 8);
-        Theme theme = theme(id, moon, type); int biome; double relief;
-        switch (theme) {
-            case VERDANT -> { biome = moist > 0.08 ? 1 : 0; relief = 29*broad + 18*ridge*ridge + 4*detail - 6; }
+        double broad = noise(seed, at.u(), at.v(), 4), ridge = 1.0 - Math.abs(noise(seed + 83, at.u(), at.v(), 8));
+        return switch (theme) {
+            case VERDANT -> 29*broad + 18*ridge*ridge + 4*detail - 6;
             // The Gaussian term carves a valley up to 18 deep where moist is near -0.15.
-            case CRIMSON -> { biome = moist > 0.12 ? 2 : 3; relief = 23*broad + 26*Math.pow(ridge, 5) - 18*Math.exp(-Math.pow((moist + 0.15) * 9, 2)) + 3*detail; }
-            case GLACIAL -> { biome = moist > 0.05 ? 4 : 5; relief = 20*broad + 34*Math.pow(ridge, 4) + 4*detail; }
-            case ASTRAL -> { biome = moist > 0.45 ? 7 : 6; relief = 25*broad + 24*Math.pow(ridge, 4) + 5*detail; }
-            case VOLCANIC -> { biome = 7; relief = 22*broad + 42*Math.pow(ridge, 5) + 6*detail; }
+            case CRIMSON -> 23*broad + 26*Math.pow(ridge, 5) - 18*Math.exp(-Math.pow((moist + 0.15) * 9, 2)) + 3*detail;
+            case GLACIAL -> 20*broad + 34*Math.pow(ridge, 4) + 4*detail;
+            case ASTRAL -> 25*broad + 24*Math.pow(ridge, 4) + 5*detail;
+            case VOLCANIC -> 22*broad + 42*Math.pow(ridge, 5) + 6*detail;
             // The sine term lays parallel dunes with amplitude 7 and 28 crests across u.
-            case DUNE -> { biome = moist > 0.35 ? 3 : 2; relief = 17*broad + 7*Math.sin((u2*28+v2*7+moist)*Math.PI*2) + 2*detail + 9; }
-            // Only LUNAR reaches the default case: low broad relief plus craters.
-            default -> { biome = moist > 0.25 ? 2 : moist < -0.2 ? 1 : 0; relief = 9*broad + 2*detail + craters(seed, tx, tz, size); }
-        }
-        if (type == 13 && !moon) relief = relief * 0.55 - 6;
-        if (type == 15 && !moon) {
+            case DUNE -> 17*broad + 7*Math.sin((at.u()*28+at.v()*7+moist)*Math.PI*2) + 2*detail + 9;
+            // Low broad relief only; landforms adds the craters.
+            case LUNAR -> 9*broad + 2*detail;
+        };
+    }
+    /** Lays craters over moons and applies the type 13 and 15 reshaping to planets. */
+    private static double landforms(double relief, long seed, double tx, double tz, boolean moon, int type) {
+        int size = width(moon);
+        if (moon) return relief + craters(seed, tx, tz, size);
+        if (type == 13) return relief * 0.55 - 6;
+        if (type == 15) {
             // The ring is centred at (160, -120), with spot measured in units of 88 blocks: a rim
             // rises near spot 1 and a basin up to 38 deep fills the inside.
             double spot = Math.hypot(wrap(tx - 160, size), wrap(tz + 120, size)) / 88;
             relief += 22 * Math.exp(-Math.pow((spot - 1) * 7, 2)) - 38 * Math.max(0, 1 - spot * spot);
         }
+        return relief;
+    }
+    private static int settledHeight(double relief, double tx, double tz) {
         // Smoothstep fade: zero within 26 blocks of the origin and full beyond 86; at distance 56,
         // edge is 0.5 both before and after smoothing.
         double edge = Math.min(1, Math.max(0, (Math.hypot(tx, tz) - 26) / 60)); edge = edge * edge * (3 - 2 * edge);
         // The flattened centre therefore sits at height 84.
-        int height = Math.max(55, Math.min(166, 84 + (int) Math.round(relief * edge)));
-        return new Sample(height, biome, theme, detail);
+        return Math.max(55, Math.min(166, 84 + (int) Math.round(relief * edge)));
     }
     private static double craters(long seed, double x, double z, int size) {
         double value = 0; for (int i = 0; i < 14; i++) {
@@ -96,7 +125,11 @@
     }
     private static double lerp(double a, double b, double t) { return a + (b-a)*t; }
     public static boolean ocean(Theme theme) { return theme == Theme.VERDANT || theme == Theme.ASTRAL; }
-    public static int biome(long seed, int x, int z, boolean moon, int type) { return sample(0, seed, x, z, moon, type).biome(); }
+    /** Same biome as sample with id 0, without evaluating any relief. */
+    public static int biome(long seed, int x, int z, boolean moon, int type) {
+        int size = width(moon);
+        return biomeAt(theme(0, moon, type), moisture(seed, warp(seed, wrap(x, size), wrap(z, size), size)));
+    }
     /**
      * Fixing type 0 means the type 13 and 15 reshaping never applies here.
      */
